Deleting a history entry can crash the app or leave it in a bad state. The entry to delete is picked from the list, usually through a dialog, and the deletion runs later. If the history is redrawn with changed contents in the meantime, the picked entry is no longer one of the shown items. The removal then dereferences a missing image view and throws.

A plain removal also leaves queued thumbnail requests running for the removed item. Removing an entry should always delete its session, leave the shown list matching the database, and not leak thumbnails.

Removing an entry is a two-step affair. The caller takes a `Hist` from `getItem(pos)`, typically when a dialog opens, and later hands it to `removeEntry`. That posts a `RemoveEntry` runnable, which deletes the session from `MyDb`, calls `adapter.remove(hist)` and then `notifyDataSetChanged()`. `MyAdapter.remove` assumes the object is still in the adapter and still owns an ImageView. It calls `hist.imageView.setImageDrawable(null)` without any check, and then `arrayList.remove(hist)`, which matches by identity because `Hist` has no `equals`.

Between picking and removing, a `RedrawHistory` may run, since each call to `redrawHistory()` queues one. When it finds a difference, it detaches the adapter and calls `adapter.replace`. That runs `clear()`, which sets `imageView` to null on every old `Hist`, and then installs a list of brand-new `Hist` objects. The object the caller holds is now an orphan with a null `imageView`. `remove` throws a NullPointerException on its first line. This happens after the database row is already gone, on the handler's thread.

Take an example. Three sessions A, B, C are shown. The user long-presses B at position 1 and holds B's `Hist`. Before confirming, a redraw picks up a fourth session D and replaces the list. Today the runnable deletes B from the database and then crashes in `remove`. With the fix, `remove` sees that the held object is not in `arrayList` and reports that without touching anything. The runnable then rebuilds from the database. The query returns A, C, D, which is 3 against 4 shown, so `isDifferentFrom` returns true at once and the list is replaced without B. If nothing changed in between, the redraw leaves the objects alone, because replacement only happens on a difference. In that case the held object is still the live one and is removed directly, as before.

I considered matching the held item to a new one by session, using `session.isDifferentFrom`. That compares more than identity, though. If the session's stored position moved in between, no match would be found, and I would still need a fallback. Running the redraw again is simpler and always correct, because it rereads exactly what the database now holds. The runnable already runs on the handler's thread, so calling `new RedrawHistory().run()` directly is fine and keeps ordering with other queued work.

The second weakness is the thumbnails. `Clear` and `RedrawHistory` both detach the adapter and call `threadThumb.removeRequest()` before tearing down items. `RemoveEntry` does neither. A request queued by `getView` for the removed item's ImageView may still be pending. When it completes, it probably stores a Bitmap in the tag of an ImageView that `remove` has already let go. Nothing recycles that Bitmap. I will give removal the same shape as the other two operations: detach, drop requests, remove, reattach, invalidate. Reattaching replaces `notifyDataSetChanged()` and rebinds the rows. `getView` re-requests thumbnails only for items whose tag is still null, so items that already have thumbnails keep them.

`remove` will return a boolean saying whether the object was found. It will also skip the ImageView teardown when `imageView` is null, which mirrors `clear()`. The public method stays `void removeEntry(Hist)`, so the call in the activity compiles and behaves as before in the normal case. The comment on `removeEntry` now claims the object must still be held by the adapter and still have its ImageView. That becomes false and has to change, and so does the header sentence about which operations detach the adapter.

Some edge cases remain. An orphaned item whose session matches nothing in the database is harmless: `deleteSession` probably just deletes nothing, and the redraw may find no difference and leave the list as is. Removing the last shown item leaves a count of 0, so the empty view appears. Dropping all thumbnail requests also cancels requests for other visible rows, but reattaching immediately re-requests them through `getView`.

A test should cover two cases. First, pick an item, queue a redraw that changes the contents, then remove the picked item. This must not throw, the session must be gone from the database, and the shown count must match a fresh query. Second, a removal with no redraw in between must drop exactly that item. A further check would be that no thumbnail Bitmap lands on the removed item's ImageView afterwards.

@@ -4,7 +4,8 @@
  * redraw, remove and clear methods only post Runnables to the Handler made in the constructor, so
  * the list, the adapter and the database work all run on that Handler's thread. RedrawHistory
  * swaps in freshly built items only when they differ from the current ones. Every swap or clear
- * first detaches the adapter and drops queued thumbnail requests, and any Bitmap held in an item's
+ * first detaches the adapter and drops queued thumbnail requests, as does removing an entry, and
+ * any Bitmap held in an item's
  * ImageView tag is recycled when the item is removed or replaced.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
@@ -89,8 +90,8 @@
 
 	// エントリ削除
 	public void removeEntry(Hist hist) {
-		// hist must be the same object held by the adapter and must still have its ImageView,
-		// because MyAdapter.remove dereferences it.
+		// hist is normally the object taken from getItem; if a redraw has replaced the items
+		// since, the session is still deleted and the list is rebuilt from the database.
 		Runnable runnable = new RemoveEntry(hist);
 		handlerUI.post(runnable);
 	}
@@ -171,14 +172,22 @@
 		public void run() {
 			// DB削除
 			MyDb myDb = new MyDb(activity);
-			// The database row goes first; the adapter stays attached here, so
-			// notifyDataSetChanged is what drops the row from the ListView.
+			// The database row goes first, so it is deleted even when hist is no longer shown.
 			myDb.deleteSession(hist.session);
 			myDb.closeDb();
 
 			// リストから削除
-			adapter.remove(hist);
-			adapter.notifyDataSetChanged();
+			listView.setAdapter(null);				//UIスレッドからの変更
+			threadThumb.removeRequest();			//サムネール要求を全削除
+			boolean removed = adapter.remove(hist);
+			listView.setAdapter(adapter);			//アダプタ再設定
+			listView.invalidate();
+
+			// A redraw replaced the items after hist was taken, so the shown items are newer
+			// objects; rebuilding from the database drops the deleted session from them.
+			if (!removed) {
+				new RedrawHistory().run();
+			}
 		}
 	}
 
@@ -243,20 +252,26 @@
 		}
 
 		// 1アイテム削除
-		public void remove(Hist hist) {
+		public boolean remove(Hist hist) {
+			// Hist does not override equals, so this matches by identity; an object from a list
+			// that replace has since discarded is not found, and nothing is touched.
+			if (!arrayList.contains(hist))
+				return false;
+
 			// ImageView
-			hist.imageView.setImageDrawable(null);
-			// The tag is cleared before recycling so getView never treats a recycled Bitmap as a
-			// fetched thumbnail.
-			Bitmap bmp = (Bitmap) hist.imageView.getTag();
-			if (bmp != null) {
-				hist.imageView.setTag(null);
-				bmp.recycle();
-			}
-			hist.imageView = null;
-			// Hist does not override equals, so this removes by identity and only an object taken
-			// from this list is matched.
+			if (hist.imageView != null) {
+				hist.imageView.setImageDrawable(null);
+				// The tag is cleared before recycling so getView never treats a recycled Bitmap as
+				// a fetched thumbnail.
+				Bitmap bmp = (Bitmap) hist.imageView.getTag();
+				if (bmp != null) {
+					hist.imageView.setTag(null);
+					bmp.recycle();
+				}
+				hist.imageView = null;
+			}
 			arrayList.remove(hist);
+			return true;
 		}
 
 		// 全アイテム削除
